The house information page always opens on the first tab, 基本信息, whatever the user was looking at before. A screen that wants to lead straight to, say, sales or parking details has no way to ask for that, so the user must hunt through six tabs. Let the launching screen choose which tab is shown first. Launches that express no choice, or an impossible one, must still open on the first tab.

The page fixes its starting point in two spots. After the adapter is set, `tabLayout.getTabAt(0).select()` picks the first tab, and a little further down the text view of that same tab is fetched through `tabLayout.getTabAt(0).getPosition()` and given black text and `TabLayoutTextStyle2`. Both zeros are literals, so nothing the launching screen puts in its intent can influence which of the six sections comes up. `HouseDetailsActivity` starts this page with a plain `Intent`, so an optional extra on that intent is the natural place to carry the choice.

I read an int extra with a default of the first position, and use the result in both spots. Changing only the `select()` call would be a trap: the direct styling would still paint the first tab black while another one is selected, leaving two tabs looking active. Calling `viewPager.setCurrentItem` instead would also work, but the code already drives the start through the tab, and since `setupWithViewPager` has joined the two, selecting the tab moves the pager with it. The order stays as it is: selection comes after `setAdapter`, when the tabs built from the adapter exist.

Bare numbers in other screens would be brittle, because a position only means something relative to the `deviceType` labels. I therefore give each position a public name beside that array and extend its comment so that anyone reordering the labels knows the names must follow. I prefer ints to passing the label text, since labels are display strings and a wording change would silently break callers.

A position outside the labels needs care, because `getTabAt` returns null for an index with no tab and the chained `select()` would then throw. A wrong hint about where to start is no reason to refuse to show the house, so anything below zero or at or beyond `deviceType.length` falls back to the first tab. For an intent carrying position 3, the present lines ignore it and open on 基本信息; the new lines select 销售信息 and style that tab as the selected one. For position 9 the new lines compare it with a length of 6 and open on 基本信息, as they do when the extra is absent. Existing launches thus keep their starting tab and its styling.

A test should launch with no extra, with 3, with 5 and with both -1 and 6, and check the selected tab position, the pager's current item and the text colour of the chosen tab. It should also confirm that the first tab does not keep the selected look when another is chosen; that probably rests on the tab-selection listener restyling it when it loses selection. One thing to check on a device is that the last tab is scrolled into view at start if the strip is wider than the screen, since the selection happens before the first layout.

@@ -44,8 +44,20 @@
     private List<Fragment> fragments;
     HouseDetailsBean houseDetailsBean;
     /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ values below.
+     * The page opens on TAB_BASIC if it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_PARKING = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_SALES = 3;
+    public static final int TAB_DEVELOPER = 4;
+    public static final int TAB_MATERIALS = 5;
+    /**
      * Tab labels by position. The order must match the order in which fragments are added below,
-     * since label i is written onto tab i.
+     * since label i is written onto tab i. The TAB_ values above name these positions and must
+     * follow any change of order.
      */
     private String[] deviceType = {"基本信息","车位信息","房屋信息","销售信息","物业开发商","建材设备"};
     @Override
@@ -79,17 +91,23 @@
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutAdapter adapter=new TabLayoutAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        tabLayout.getTabAt(0).select();
+        // The launching intent may choose the tab to open on. A position without a label falls
+        // back to the first tab, because getTabAt would return null for it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC);
+        if (initialTab < 0 || initialTab >= deviceType.length) {
+            initialTab = TAB_BASIC;
+        }
+        tabLayout.getTabAt(initialTab).select();
         // getTabAt(i) must return a tab for every index below deviceType.length, so the adapter
         // has to supply at least six pages, otherwise the call on a null tab throws.
         for (int i = 0; i<deviceType.length; i++) {
             tabLayout.getTabAt(i).setText(deviceType[i]);
         }
         // Reaches the tab's text by the TabLayout's internal view order: its first child holds the
-        // tab views, and the second child of a tab view is its TextView. The first tab is styled
+        // tab views, and the second child of a tab view is its TextView. The initial tab is styled
         // here directly so that it starts with the selected look.
         LinearLayout linearLayout1 = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(tabLayout.getTabAt(0).getPosition());
+        LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(initialTab);
         TextView view = (TextView) linearLayout2.getChildAt(1);
         view.setTextColor(Color.parseColor("#000000"));
         view.setTextAppearance(mContext,R.style.TabLayoutTextStyle2);
